The URL parser treats a fragment ("#...") as ordinary text. A URL such as http://127.0.0.1:8080/fab4.s/page/login.vm?aid=redrock#top yields the params key "aid=redrock#top*" instead of "aid=redrock*". A URL with a fragment but no query keeps the fragment in the path key. A fragment never reaches the server, so these keys miss lookup entries that were written for the same page.

Callers need a way to ask for fragments to be ignored, for both the key array and the combined lookup key. Existing calls must behave exactly as they do today.

Today getKeyFromUrl trims the input and then searches only for "://", "/", ":", "?" and "*". Nothing looks for '#', so a fragment stays inside whichever part it lands in. If the URL has a query, the fragment ends up in lutParams, because everything after the first '?' is copied there. If it has no query, the fragment becomes part of lutUri and then key[1]. If there is not even a path, it stays in the host. In every case the result is a lookup key that no table entry written for the real request path would ever match.

Take http://127.0.0.1:8080/fab4.s/page/login.vm?aid=redrock#top. It currently gives "aid=redrock#top*" as key[3], and getLutKeyFromUrl returns "127.0.0.1:/fab4.s/page/login.vm:*:aid=redrock#top*". Take http://h/a/b#sec. It currently gives key[1] "/a/b#sec" and key[2] "*".

The fragment can also change which branch runs. For "http://h/a#*", lutUri ends with an asterisk, so key[1] becomes "/a#*" and the wildcard logic works on text that was never part of the path. For "http://h#a:b" there is no slash, so hostEndPos is the string length. The colon inside the fragment comes before that end and is taken as a port mark, so the host key comes out as "h#a".

I do not want to strip fragments unconditionally. The combined key is probably matched against stored lookup tables, and ImportHandler builds keys from lines it reads. If some stored pattern happens to contain a '#', changing the default would quietly change those keys. So this is an opt-in choice. getKeyFromUrl and getLutKeyFromUrl each get an overload with a boolean pIgnoreFragment. The existing single-argument methods delegate with false, so every current caller gets exactly what it gets today. A separate helper that callers would have to run before parsing is worse: each caller would have to remember it, and getLutKeyFromUrl could not offer it at all.

The cut happens right after the initial trim and before any index search. The whole parse then runs on the shortened string, and the host, path and params logic needs no change. I cut at the first '#'. In URL syntax the fragment is the last component, so anything after the first '#' belongs to it, including a '?' or ':' that appears there. After the cut I trim again, so "http://h/a #x" does not leave a trailing space in the path key. The new FRAGMENT_MARK constant sits next to the other marks, which follows the file's style.

With the flag on, the first example gives key[3] "aid=redrock*" and the lookup key "127.0.0.1:/fab4.s/page/login.vm:*:aid=redrock*". The second gives key[1] "/a/b". "http://h/a#x?y" currently gives path "/a#x" and params "y*"; with the flag it gives "/a" and "*". "http://h/a#" becomes "/a". "http://h#a:b" gives host "h", because the colon is gone before the port check runs. A bare "#frag" becomes the empty string, so the host key is empty and the path and params keys fall back to "*". A null input still throws NullPointerException at the first trim, as the existing comment says.

getLutKeyFromUrl keeps the same format and the same debug line, which still logs the original pURL. That means the log shows what the caller passed, not the shortened URL. The class documentation still describes the default behaviour correctly, and the new overloads get their own javadoc explaining the flag.

Tests should check that the one-argument methods still keep "#top" in the params key and "#sec" in the path key. With the flag on, they should check that fragments disappear in all three positions: after a query, after a path, and directly after the host. They should also cover the "h#a:b" host case, the empty fragment "a#", the "#x?y" ordering, and a URL without any '#', which must produce identical keys with the flag on or off.

@@ -24,6 +24,7 @@
 	private static final String URI_START_MARK = "/";
 	private static final String ASTRERISK_MARK = "*";
 	private static final String QUESTION_MARK = "?";
+	private static final String FRAGMENT_MARK = "#";
 	private static Category logcat = Category.getInstance(UrlParser.class);
 
 	/**
@@ -34,6 +35,20 @@
 	 * @return [0]127.0.0.1, [1]/fab4.s/page/login.vm, [2]*, [3]aid=redrock*
 	 */
 	public static String[] getKeyFromUrl(String pURL) {
+		return getKeyFromUrl(pURL, false);
+	}
+
+	/**
+	 * Same as {@link #getKeyFromUrl(String)}, optionally discarding the fragment part of the url.
+	 * 
+	 * @param pURL
+	 *            http://127.0.0.1:8080/fab4.s/page/login.vm?aid=redrock#top
+	 * @param pIgnoreFragment
+	 *            when true, the first '#' and everything after it is dropped before parsing, so the
+	 *            fragment never reaches host, uri or params keys
+	 * @return [0]127.0.0.1, [1]/fab4.s/page/login.vm, [2]*, [3]aid=redrock* (with pIgnoreFragment true)
+	 */
+	public static String[] getKeyFromUrl(String pURL, boolean pIgnoreFragment) {
 		String[] key = new String[4];
 		// Check items in url
 
@@ -42,6 +57,13 @@
 		// A null pURL throws NullPointerException here. Surrounding whitespace is dropped before
 		// any index search.
 		String sourceUrl = pURL.trim();
+		// The fragment is client-side only; when asked, cut it off here so it cannot end up in the
+		// host, uri or params keys.
+		if (pIgnoreFragment) {
+			int fragmentPos = sourceUrl.indexOf(FRAGMENT_MARK);
+			if (fragmentPos != -1)
+				sourceUrl = sourceUrl.substring(0, fragmentPos).trim();
+		}
 
 		// mark start position of host by detecting '://'
 		int hostStartPos = sourceUrl.indexOf(HOST_START_MARK, currParseIndex);
@@ -127,7 +149,20 @@
 	 * @return 127.0.0.1:/fab4.s/page/login.vm:*:aid=redrock*
 	 */
 	public static String getLutKeyFromUrl(String pURL) {
-		String[] keys = getKeyFromUrl(pURL);
+		return getLutKeyFromUrl(pURL, false);
+	}
+
+	/**
+	 * Same as {@link #getLutKeyFromUrl(String)}, optionally discarding the fragment part of the url.
+	 * 
+	 * @param pURL
+	 *            http://127.0.0.1:8080/fab4.s/page/login.vm?aid=redrock#top
+	 * @param pIgnoreFragment
+	 *            when true, the first '#' and everything after it is ignored
+	 * @return 127.0.0.1:/fab4.s/page/login.vm:*:aid=redrock* (with pIgnoreFragment true)
+	 */
+	public static String getLutKeyFromUrl(String pURL, boolean pIgnoreFragment) {
+		String[] keys = getKeyFromUrl(pURL, pIgnoreFragment);
 		StringBuffer lutKeyBuilder = new StringBuffer();
 		// Construct the parsed URL from provided Key values.
 		lutKeyBuilder.append(keys[0]).append(':');
